When a negotiation status label stays blank or keeps its hint, the debug log cannot say why: a system message whose local type differs from the label's is dropped without a trace, and nothing tells whether any message arrived at all. Make the debug log explain both, without adding a line for every ordinary chat message. What players see must not change.

displayMessage has three outcomes, and only one leaves a trace. A system message that passes the local type check becomes the label text. A message of another kind that passes it gets a debug line. A message that fails the check hits a bare return, and that is the case most likely to puzzle someone: the sender probably believes the status was delivered, while the label still shows its old text. The barter negotiation panel sets its label to "negotiationChat", so a misspelled or missing local type on the sending side ends in exactly this silence.

Take a label with _localType "negotiationChat" and a SystemMessage whose localtype is "placeChat". Today equals gives false, the method returns, and the log holds nothing. With the new lines it still returns without touching the text, but first writes a debug line with expected=negotiationChat, localtype=placeChat and the message itself. A SystemMessage with a null localtype takes the same path and reads localtype=null, which points straight at a sender that forgot to set one.

I don't want to log every message that fails the check. The label is registered with the chat director, so it probably hears plenty of ordinary talk with other local types, and that talk could never have been shown here anyway. The instanceof SystemMessage test inside the early return keeps the log to messages that were lost only because of their local type. The existing debug line for non-system messages that do pass the check stays as it is.

A line per dropped message still leaves one question open: if the log is empty, did nothing arrive, or did everything get through? So I also keep two counts, messages shown and system messages ignored for their local type, and write them in removeNotify once the label has been taken off the chat director. A label that received one matching and two mismatched system messages ends with shown=1, ignored=2; one that received no system messages ends with shown=0, ignored=0. Doing this in removeNotify gives one summary for each time the label is on display, and setting both counts back to zero there keeps a label that is added again from carrying old numbers over. The summary names the local type in force at removal, so if setLocalType is called midway the counts cover both settings; the individual lines still carry the type that applied to each message.

Everything goes through YohohoLog.logDebug, as the present line does, since a mismatch can be perfectly legitimate and does not deserve a warning. The counters are plain ints, on the assumption that chat and hierarchy changes both arrive on the event thread, which the direct setText call already suggests. A test should pin down that a mismatched system message leaves the text alone and raises only the ignored count, that a mismatched ordinary message raises neither, that a null _localType still accepts everything, and that both counts are zero after removeNotify.

@@ -32,6 +32,14 @@
     {
         super.removeNotify();
         super.context.getChatDirector().removeChatDisplay(this);
+
+        // Sum up this showing, so that a label that was sent nothing can be told from one that
+        // ignored what it was sent.
+        YohohoLog.logDebug("StatusChatLabel stopped listening to chat " +
+                           "[localtype=" + _localType + ", shown=" + _shownCount +
+                           ", ignored=" + _ignoredCount + "].");
+        _shownCount = 0;
+        _ignoredCount = 0;
     }
 
     /**
@@ -93,10 +101,19 @@
     {
         // With no local type set, messages of every local type are accepted.
         if (_localType != null && !_localType.equals(message.localtype)) {
+            // Other kinds of chat would not be shown anyway, so only system messages are noted.
+            if (message instanceof SystemMessage) {
+                _ignoredCount++;
+                YohohoLog.logDebug("StatusChatLabel ignored system message of another local type " +
+                                   "[expected=" + _localType +
+                                   ", localtype=" + message.localtype +
+                                   ", message=" + message + "].");
+            }
             return;
         }
 
         if (message instanceof SystemMessage) {
+            _shownCount++;
             setText(message.message);
         } else {
             // Messages that are not system messages are logged and never shown.
@@ -112,4 +129,11 @@
 
     /** The number of lines of text the label makes room for, 0 for any. */
     protected int _lines;
+
+    /** The number of chat messages shown since the label was last added, for the debug log. */
+    protected int _shownCount;
+
+    /** The number of system messages ignored for their local type since the label was last
+     * added, for the debug log. */
+    protected int _ignoredCount;
 }
